The gift viewer shows left and right arrows, but tapping them does nothing: the only way to move between gifts is to swipe. The arrows should step to the previous or next gift.

When the gift list is refreshed while the viewer is open and the gift on screen is no longer in it, the viewer jumps back to the first gift. It should stay near where the user was: the gift that now holds that position, or the last gift if the list got shorter.

The gift left on screen after a refresh should be marked as read, just as the starting gift is when the viewer opens.

Today the dialog inflates a layout with a pager and two arrow views, `mLeftView` and `mRightView`. `initAdapter` only toggles their visibility, hiding the left one on the first page and the right one on the last. Nothing sets a click listener on them, so they look like controls but only act as position hints. Swiping is the only way to move. That is the main gap I want to close: each arrow should move the pager one gift back or forward.

The arrow visibility rules are also written twice: once inside `onPageSelected` and once at the end of `initAdapter`. The two copies differ slightly. The listener compares `pos`, while the tail of `initAdapter` checks the left arrow with `mUserGifts.indexOf(mCurrentGift) == 0` and the right arrow with `mViewPager.getCurrentItem()`. Since I am about to add a third reason for the arrows to matter, I will pull the rule into one method that takes a position. Both the listener and the end of `initAdapter` will call it with the pager's position. For 3 gifts this still gives the same result: position 0 hides the left arrow, position 2 hides the right one, and position 1 shows both. A single gift hides both.

For the click handling I considered changing `mCurrentGift` directly and then calling `setCurrentItem`. But the page change listener already does everything a page move needs. It sets `mCurrentGift` from the list, calls `verifyGiftStatusAndUpdate` and updates the arrows. So the click handlers will only ask the pager to scroll to the current item minus or plus one, with smooth scrolling. The listener does the rest. The handlers read `mViewPager.getCurrentItem()` when clicked rather than a position captured earlier. That way they stay correct after `onReceiverUpdateViewer` rebuilds the adapter, and they only need to be set once, in `onViewCreated`, not on every `initAdapter` call.

The scroll helper ignores any position outside the list. The arrows are hidden at the ends, so this should rarely matter. It still covers a tap that arrives in the same moment as the arrow is being hidden, and the one-gift case, without relying on how the pager treats out-of-range values.

The second problem is in `onReceiverUpdateViewer`. It replaces `mUserGifts` and calls `initAdapter`, which calls `mViewPager.setCurrentItem(mUserGifts.indexOf(mCurrentGift))`. If the gift on screen is gone from the new list, `indexOf` returns -1. The pager then treats that as the first page, and the next line reassigns `mCurrentGift = mUserGifts.get(mViewPager.getCurrentItem())`, which is the first gift.

Take the list [A, B, C] with B shown at position 1, and an update to [A, C]. Today the viewer lands on A at position 0, with the left arrow hidden. Under the new behaviour it stays at position 1 and shows C, with the left arrow visible and the right arrow hidden. With an update to just [A], both approaches show A. With an update to [C, A, B], B is still present, so both show it at its new position 2.

To do this, the receiver has to remember where the current gift was in the old list before replacing the field. So it computes `mUserGifts.indexOf(mCurrentGift)` first. A small helper then picks the new position. If the current gift is still in the new list, it uses that index. If not, it keeps the old index, clamped to the new last position. If even the old index was -1, which should not normally happen, it falls back to 0. The empty-list case still dismisses and never reaches the helper, so clamping against `size() - 1` never produces -1.

I considered storing the position as another saved-state field instead of recomputing it from `indexOf`. But `mCurrentGift` is already saved, and the position only matters at the moment an update arrives. Adding state that could drift from the pager is not worth it.

For this to work, `initAdapter` has to take the starting position as a parameter instead of deriving it from `mCurrentGift` itself. `onViewCreated` will pass `Math.max(0, mUserGifts.indexOf(mCurrentGift))`. That keeps today's opening behaviour, including the fall-back to the first page when the starting gift is not found. The receiver will pass the helper's result. After `setCurrentItem`, `initAdapter` still reads `mCurrentGift` back from the list at the pager's position, so the field keeps pointing at the element held in the list. The existing comment about that stays true.

The third point is marking gifts as read after an update. Today the only call to `verifyGiftStatusAndUpdate` after a rebuild comes through `onPageSelected`. That probably fires only when `setCurrentItem` actually moves the pager to a different page. If the rebuilt pager stays on the page it is already on, no call happens. So a new, unread gift that ends up on screen after a refresh may never be posted as read. I will call `verifyGiftStatusAndUpdate` directly after `initAdapter` in the receiver, mirroring `onViewCreated`.

Could this post the same gift twice when the listener did fire? No. The listener sets the status flag on the list element it selects. `initAdapter` then sets `mCurrentGift` to that same element, so the direct call sees `isStatusUpdated()` as true and returns without posting.

There is one thing to keep in mind. If an update delivers fresh `UserGift` objects for gifts already viewed, whose flag is not set and which are still new, then the gift on screen can be posted again. That was already possible through `onPageSelected` whenever the rebuilt pager changed page. It probably depends on the sender applying the read status before it posts `event_update_gifts_viewer`, which still has to be checked.

The callers are unaffected. `FriendProfileActivity` and `UserProfileActivity` call `newInstance` with a list, a gift and a flag, and that signature and its copying of the list stay exactly as they are. `initAdapter` is private, so changing its signature only touches the two call sites inside the class. The comment about `clearOnPageChangeListeners` preventing stacked listeners across `onReceiverUpdateViewer` calls remains accurate. The comment in `onViewCreated` about running after `super.onViewCreated` needs to mention the arrow setup too.

A test should cover five things. Tapping the right arrow on position 0 of three gifts moves to position 1 and marks that gift read if it is new. Tapping the left arrow on position 0 does nothing. An update from [A, B, C] with B shown to [A, C] leaves C on screen with only the left arrow visible. An update that keeps the current gift at the same position does not post `event_gift_read` a second time. An update to an empty list still dismisses the dialog.

@@ -77,8 +77,10 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initAdapter uses the pager and arrow fields, so it runs after super.onViewCreated.
-        initAdapter();
+        // initArrows and initAdapter use the pager and arrow fields, so they run after
+        // super.onViewCreated. The starting gift falls back to the first page if it is not in the list.
+        initArrows();
+        initAdapter(Math.max(0, mUserGifts.indexOf(mCurrentGift)));
         verifyGiftStatusAndUpdate();
     }
 
@@ -121,7 +123,40 @@
         EventsFragment.onDestroy(this, getActivity());
     }
 
-    private void initAdapter() {
+    /**
+     * The arrows step one gift back or forward. They read the pager's current item when clicked, so
+     * they keep working after onReceiverUpdateViewer rebuilds the adapter and need to be set only once.
+     */
+    private void initArrows() {
+        mLeftView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                showGiftAt(mViewPager.getCurrentItem() - 1);
+            }
+        });
+        mRightView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                showGiftAt(mViewPager.getCurrentItem() + 1);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the gift at pos. Positions outside the list are ignored, so a click that lands while
+     * an arrow is being hidden does nothing. The page change listener then updates mCurrentGift, marks
+     * the gift as read and updates the arrows.
+     */
+    private void showGiftAt(final int pos) {
+        if (pos < 0 || pos >= mUserGifts.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(pos, true);
+    }
+
+    /**
+     * Builds the pager for mUserGifts and opens it on the given position, which must lie within the
+     * list.
+     */
+    private void initAdapter(final int position) {
         // The adapter gets the same list object as mUserGifts, so onPageSelected and getItem index
         // the same data.
         mViewPager.setAdapter(new GiftsPageAdapter(getChildFragmentManager(), mUserGifts, mMyGifts));
@@ -134,35 +169,31 @@
             public void onPageSelected(final int pos) {
                 mCurrentGift = mUserGifts.get(pos);
                 verifyGiftStatusAndUpdate();
-                // For 3 gifts, page 0 hides the left arrow, page 2 hides the right one, and page 1
-                // shows both.
-                if (pos == 0) {
-                    mLeftView.setVisibility(View.GONE);
-                } else {
-                    mLeftView.setVisibility(View.VISIBLE);
-                }
-                if (pos == (mUserGifts.size() - 1)) {
-                    mRightView.setVisibility(View.GONE);
-                } else {
-                    mRightView.setVisibility(View.VISIBLE);
-                }
+                updateArrows(pos);
             }
 
             public void onPageScrollStateChanged(final int state) {
             }
         });
-        mViewPager.setCurrentItem(mUserGifts.indexOf(mCurrentGift));
+        mViewPager.setCurrentItem(position);
         // Reads the gift back from the pager's position, so mCurrentGift refers to the element
         // held in the list.
         mCurrentGift = mUserGifts.get(mViewPager.getCurrentItem());
-        //set invisiable the arrow on the first or on the last item
-        if (mUserGifts.indexOf(mCurrentGift) == 0) {
+        updateArrows(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the left arrow on the first gift and the right arrow on the last one. For 3 gifts,
+     * position 0 hides the left arrow, position 2 hides the right one, and position 1 shows both;
+     * a single gift hides both arrows.
+     */
+    private void updateArrows(final int pos) {
+        if (pos == 0) {
             mLeftView.setVisibility(View.GONE);
         } else {
             mLeftView.setVisibility(View.VISIBLE);
         }
-        // The right arrow hides on the last gift, so a single gift hides both arrows.
-        if (mViewPager.getCurrentItem() == (mUserGifts.size() - 1)) {
+        if (pos == (mUserGifts.size() - 1)) {
             mRightView.setVisibility(View.GONE);
         } else {
             mRightView.setVisibility(View.VISIBLE);
@@ -171,6 +202,9 @@
 
     @Events.Receiver(R.id.event_update_gifts_viewer)
     private void onReceiverUpdateViewer(final Event event) {
+        // Taken from the old list before it is replaced, so the viewer can stay near the same place
+        // when the shown gift is gone from the new list.
+        final int oldPosition = mUserGifts.indexOf(mCurrentGift);
         // The event data must be an ArrayList of UserGift; the cast is not checked for the element
         // type.
         mUserGifts = (ArrayList<UserGift>) event.getData();
@@ -178,8 +212,26 @@
         if (mUserGifts.isEmpty()) {
             dismiss();
         } else {
-            initAdapter();
-        }
+            initAdapter(findPositionAfterUpdate(oldPosition));
+            // The page change listener may not fire when the rebuilt pager stays on the same page, so
+            // the gift now shown is checked here as well; its status flag stops a second post.
+            verifyGiftStatusAndUpdate();
+        }
+    }
+
+    /**
+     * The shown gift keeps its place if it is still in the new list. If it is gone, the gift that
+     * took its position is shown, or the last one when the list got shorter than that position.
+     */
+    private int findPositionAfterUpdate(final int oldPosition) {
+        final int newPosition = mUserGifts.indexOf(mCurrentGift);
+        if (newPosition >= 0) {
+            return newPosition;
+        }
+        if (oldPosition < 0) {
+            return 0;
+        }
+        return Math.min(oldPosition, mUserGifts.size() - 1);
     }
 
     public static GiftsViewerDialogFragment newInstance(final ArrayList<UserGift> gifts, final UserGift currGift, final boolean myGifts) {
